A detected threat carries a raw action code and a path whose meaning changes with that code. For an installed app the path is a package name. For an APK it is either a plain file path or a document uri string. Every screen that acts on a threat has to work this out again. The action codes are also plain mutable statics, so any code can reassign them.

The threat itself should say what it is: an installed app or an APK on storage, and whether the APK is reached through a document uri. It should also give, where known, the package name, the file on disk and a uri that an uninstall or delete step can use. The action codes should become real constants. Their values and the way the object travels in a Parcel stay the same.

Today the class holds four things: a name, a path, an action code and an ApplicationInfo. The action code is compared against two public statics, DELETE_APK (1) and UNINSTALL_APK (2). The path is overloaded. The scanning service builds threats in several ways. Installed packages get the package name as the path and UNINSTALL_APK. APKs found on storage get DELETE_APK and either an absolute path or the result of a document's uri toString. The only place that writes down this convention is the equals comment, which says two threats match on "file path or package name".

Because of that, every consumer has to decode the object itself. The adapter and the detect activity compare getAction() against the statics and then presumably treat getPath() differently per branch. The service even compares the path against a literal package name. Nothing stops a caller from building a File out of a content uri string, or a package uri out of an absolute path. The class knows which case it is in and is the right place to answer those questions once.

DELETE_APK and UNINSTALL_APK are declared public static int without final. Any class can assign to them, and they cannot serve as case labels in a switch. Making them public static final int with the same values keeps every existing `==` comparison compiling and behaving as before. Since the values do not change, a parcel written before and after carries the same integers.

I considered turning the action into an enum. That would break every caller that passes the int into the constructor or compares getAction() with `==`. It would also change what writeToParcel writes. I also considered adding a separate field that records "document uri vs plain path". That too would change the Parcel layout, and the layout comment above the Parcel constructor warns that read and write order must match. The information is already in the path string, so derived accessors keep the Parcel untouched. writeToParcel and the Parcel constructor stay exactly as they are.

The new surface is a small set of questions. Is this an uninstall target? Is it an APK on storage? For an APK, is the path a document uri? Recognising a document uri comes down to the "content://" prefix. The "file://" prefix gets separate handling, because a file-backed document produces a file scheme that still maps to a real path. The package name comes from the path for an installed app. For an APK it comes from applicationInfo.packageName when the scanner managed to parse the package, and is otherwise null. Several service call sites pass null for the ApplicationInfo, so that null is an ordinary case and not an error.

For acting on a threat, two accessors cover the needs. One returns a java.io.File, and only for an APK reached by a plain or file-scheme path. It returns null for installed apps and for content uris, because no File exists for those and a ContentResolver has to be used. The other returns a target Uri that suits the action. For an installed app that is Uri.fromParts("package", path, null), the form an uninstall request expects. For a content or file-scheme path it is Uri.parse of the path itself. For a plain absolute path it is Uri.fromFile. Both need android.net.Uri and java.io.File imported. Uri already belongs to the platform the file uses.

Two examples. Take a threat built as ("x.apk", "/storage/emulated/0/Download/x.apk", DELETE_APK, null). Today a caller sees action 1 and the raw string and has to guess. With the new accessors, isApkFile is true and isDocumentUri is false. The package name is null because no ApplicationInfo was given. getFile returns a File for that absolute path, and the target uri is "file:///storage/emulated/0/Download/x.apk". Now take a threat built as (label, "com.caf.fmradio", UNINSTALL_APK, info). isUninstall is true, getFile is null, the package name is "com.caf.fmradio" and the target uri is "package:com.caf.fmradio".

Edge cases. The path can be null, because nothing in the constructor forbids it, so every path-based accessor checks for null and returns null. Action 0, which the comment calls "neither", answers false to both kind questions. It yields no file and no target uri, but still reports a package name if an ApplicationInfo is present. A file-scheme uri whose getPath comes back null yields no File instead of a File built from null. None of these accessors throws, so code that does not call them sees no difference.

The comment above the constants now has to explain what path means for each code, and the constructor comment should say the same from the caller's side. The rest of the documentation stays accurate. equals and hashCode still compare only the path, and getIcon still returns the ApplicationInfo. I leave existing getters, equals, the Creator and the Parcel code alone, so the service, the adapter and the activity compile and behave as they do now. Moving those callers onto the new accessors is a later step.

A test should pin down the classification for each of the three path shapes: absolute path, content uri and file-scheme uri with DELETE_APK. It should also cover a package name with UNINSTALL_APK and a threat with action 0. For each one it should check the package name with and without an ApplicationInfo, whether getFile returns null, and the exact string of the target uri. Because Uri is a platform class, this needs Robolectric or an instrumented test rather than a plain JVM test.

A final check should round-trip each case through a Parcel and confirm that the restored object classifies the same way. That shows the accessors depend only on the fields that are already parcelled.

@@ -1,17 +1,24 @@
 package com.galdedex.essentialsplus.entity.scan;
 
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.util.Objects;
 
 public class MaliciousApp implements Parcelable {
     /**
      * Codes for the action field; the default action of 0 is neither of them.
+     * With DELETE_APK the path names an APK on storage, either as an absolute file path
+     * or as a uri string (content:// or file://). With UNINSTALL_APK the path holds the
+     * package name of an installed app.
      */
-    public static int DELETE_APK = 1;
-    public static int UNINSTALL_APK = 2;
+    public static final int DELETE_APK = 1;
+    public static final int UNINSTALL_APK = 2;
+    private static final String CONTENT_PREFIX = "content://";
+    private static final String FILE_PREFIX = "file://";
     private String name,path;
     private int action = 0;
     public ApplicationInfo applicationInfo;
@@ -41,6 +48,9 @@
 
     /**
      * The icon parameter is stored as applicationInfo, and getIcon returns it.
+     * The path must follow the meaning of the action: a package name for UNINSTALL_APK,
+     * a file path or uri string for DELETE_APK. The icon may be null when the APK could
+     * not be parsed.
      */
     public MaliciousApp(String name, String path, int action, ApplicationInfo icon){
         this.name = name;
@@ -55,7 +65,58 @@
 
     public String getPath(){ return path; }
 
+    /**
+     * True when this threat is an installed app whose package name is the path.
+     */
+    public boolean isUninstall() { return action == UNINSTALL_APK; }
+
+    /**
+     * True when this threat is an APK on storage that should be deleted.
+     */
+    public boolean isApkFile() { return action == DELETE_APK; }
+
+    /**
+     * True when this APK is reached through a content uri rather than a file path.
+     */
+    public boolean isDocumentUri() {
+        return isApkFile() && path != null && path.startsWith(CONTENT_PREFIX);
+    }
+
     public ApplicationInfo getIcon() { return applicationInfo; }
+
+    /**
+     * Package name of the threat when it is known: the path itself for an installed app,
+     * otherwise the package parsed from the APK, or null when the APK could not be read.
+     */
+    public String getPackageName() {
+        if (isUninstall()) return path;
+        return applicationInfo != null ? applicationInfo.packageName : null;
+    }
+
+    /**
+     * The APK on storage for a file path or file:// uri; null for installed apps and for
+     * content uris, which have to be opened through a ContentResolver instead.
+     */
+    public File getFile() {
+        if (!isApkFile() || path == null || isDocumentUri()) return null;
+        if (path.startsWith(FILE_PREFIX)) {
+            String filePath = Uri.parse(path).getPath();
+            return filePath != null ? new File(filePath) : null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * Uri to act on: a package: uri for an installed app, the APK's own uri otherwise,
+     * or null when the action is neither code or the path is missing.
+     */
+    public Uri getTargetUri() {
+        if (path == null) return null;
+        if (isUninstall()) return Uri.fromParts("package", path, null);
+        if (!isApkFile()) return null;
+        if (path.startsWith(CONTENT_PREFIX) || path.startsWith(FILE_PREFIX)) return Uri.parse(path);
+        return Uri.fromFile(new File(path));
+    }
 
     /**
      * Two threats are the same when they point at the same file path or package name.
